When a custom report table has more than one dynamic area, the direction it reports can belong to a different area than the data it serves. Drill-through and the dynamic data always come from the first dynamic area, but if that area has no explicit direction, the direction of a later dynamic area is reported instead of the default 0. The screen then treats one area's cells with another area's orientation. Direction, drill-through and dynamic data should always describe the same area, the first dynamic one. Tables with a single dynamic area, or none, must behave exactly as today.

Three methods on this class answer questions about the dynamic part of a table: getChuanTouData, getDirectionInt and getDynamicData. Each has its own loop over data and its own test of isDynamicType. Because the choice of area is written out three times, nothing forces the three to agree, and on close reading they do not.

getChuanTouData returns from inside its loop as soon as isDynamicType is true, so the first dynamic area always answers, even when switchIndex finds nothing. getDynamicData does the same: it takes the values of the first dynamic area, puts them in a new bean of type "2" and returns at once. In both, the first dynamic area stands for the whole table.

getDirectionInt looks similar but has a different rule. Inside the isDynamicType branch it returns only when the direction is "1" or "2". Any other value, including an empty one, falls through and the loop moves on to the next area. So it really finds the first dynamic area that has an explicit direction, which is not necessarily the first dynamic area.

Take a table whose data holds two type "2" areas, the first with direction "" and the second with direction "1". Today getDirectionInt passes over the first, reaches the second and returns 1. getChuanTouData and getDynamicData still use the first. The table therefore claims orientation 1 for cells that come from an area which never asked for it. With the new lines the first area is picked, neither comparison matches, and the result is 0.

Now reverse the values, with the first area at direction "2" and the second at "1". The present loop returns 2 from the first area and never looks at the second. The new lines also give 2. So the mismatch only shows when the leading dynamic area relies on the default, which makes it easy to overlook: many tables with two dynamic areas would look right.

The default is meaningful here. The comment over getDirectionInt says the direction of the dynamic area defaults to 0, so an area without "1" or "2" is an area with direction 0, not one whose answer is missing. Continuing the search treats a valid answer as no answer, and that is the actual cause of the problem.

This matters to the screens. Both report activities store the result of getDirectionInt in their own direction field and call getChuanTouData with the row and column of a cell, and one of them also builds tables from getDynamicData. They probably combine the direction with those cells when they lay out or interpret a click, so they need both to come from one area. I have not confirmed exactly how the direction is consumed, but no reading of it makes a mixed pair useful.

The smallest repair would be an else branch in the getDirectionInt loop that returns 0. It would give the right number, but it would leave three separate loops that merely happen to agree, and the next small edit to one of them could bring the split back. I would rather have the choice of area made in a single private method, findDynamicArea, with all three methods asking it. Then agreement follows from the structure.

The opposite repair would be to make drill-through and getDynamicData follow the area that getDirectionInt finds today. I reject that because it changes which cells the user sees and drills into, purely because a neighbouring area carries a direction value. It also has no sensible answer when no dynamic area has an explicit direction. Two of the three methods already agree on the first area, so the third should join them.

I also considered serving every dynamic area, for instance trying the next one when switchIndex gives an empty list. That is a larger feature. It would depend on whether the row and column are relative to an area or to the whole table, and the callers hold a single direction for the table anyway. The task is about consistency, so I keep the rule that one area speaks for the table.

findDynamicArea returns null when data is null or empty, or when no area is dynamic. Those are precisely the cases where getChuanTouData and getDynamicData return null now and getDirectionInt returns 0, so each method needs only one null check in place of its guard and its fall-through return. The empty list that drill-through can give for an unmatched cell is still passed on untouched, because the result of switchIndex is returned directly.

In getDynamicData the result stays a one-element list with a fresh bean that shares the values list and has area type "2". The only difference is that the list and the bean are created after the area is found instead of before, so nothing is allocated just to be discarded. The bean still carries no direction, and its comment can now point readers to getDirectionInt, which is guaranteed to describe the same area.

The helper stays private and does not start with get. The class looks like a model filled from JSON, and a getter-style name could be picked up as a property by some serializers, so a plain verb is the safer choice. The class comment also needs attention, since it says the dynamic areas drive drill-through and direction without saying which area wins when there are several. It should state that the first one does, while type "2" areas in general still drive the loading state.

A test should pin the pair of dynamic areas with directions "" and "1" and expect 0, and also check that the list from getDynamicData shares the first area's values. A second case with "2" then "1" should give 2. Beside those, a single dynamic area with "1" should give 1, a static area placed before it should change nothing, and a table with no data or no dynamic area should give 0 for the direction and null from the other two methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one custom report table: the template id and name, its filter conditions and its data
- * areas. Most queries scan the areas. Those with area type "2" are dynamic and drive drill-through
- * data, loading state and direction, and those with area type "6" are header rows whose width is
- * measured by summing colspans. getMapTableCell combines the widths of all areas into the column
- * count used to lay out the table.
+ * areas. Most queries scan the areas. Those with area type "2" are dynamic and drive the loading
+ * state. When a table has several of them, the first one alone stands for the table: drill-through
+ * data, direction and getDynamicData all come from it. Those with area type "6" are header rows
+ * whose width is measured by summing colspans. getMapTableCell combines the widths of all areas
+ * into the column count used to lay out the table.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -22,19 +23,16 @@
     private List<CustomTableDataBean>       data;                          //图形数据
 
     /**
-     * Uses only the first dynamic area and hands it the target row and column. Returns null when
-     * there is no data or no dynamic area, but an empty list when the area has no matching cell.
+     * Uses only the first dynamic area, the one getDirectionInt also describes, and hands it the
+     * target row and column. Returns null when there is no data or no dynamic area, but an empty
+     * list when the area has no matching cell.
      */
     public List<CustomTableDataValueBean> getChuanTouData(int tRow, int tColumn) {
-        if(data==null||data.isEmpty()){//当图表数据为空
+        CustomTableDataBean dynamicArea = findDynamicArea();
+        if(dynamicArea==null){//没有动态区域
             return null;
         }
-        for (CustomTableDataBean bean:data){
-            if(bean.isDynamicType()){
-                return bean.switchIndex(tRow,tColumn);
-            }
-        }
-        return null;
+        return dynamicArea.switchIndex(tRow,tColumn);
     }
 
     //动态区域是否还在加载
@@ -50,20 +48,22 @@
         return false;
     }
 
-    //动态区域的方向，默认为0
+    /**
+     * 动态区域的方向，默认为0
+     * Reads only the first dynamic area, so the direction always belongs to the cells returned by
+     * getChuanTouData and getDynamicData. When that area has neither "1" nor "2" the result is 0,
+     * whatever direction a later dynamic area has.
+     */
     public int getDirectionInt(){
         int type = 0;
-        if(data==null||data.isEmpty()){//当图表数据为空
+        CustomTableDataBean dynamicArea = findDynamicArea();
+        if(dynamicArea==null){//没有动态区域
             return type;
         }
-        for (CustomTableDataBean bean:data){
-            if(bean.isDynamicType()){
-                if("1".equals(bean.getDirection())){
-                    return 1;
-                }else if("2".equals(bean.getDirection())){
-                    return 2;
-                }
-            }
+        if("1".equals(dynamicArea.getDirection())){
+            type = 1;
+        }else if("2".equals(dynamicArea.getDirection())){
+            type = 2;
         }
 
         return type;
@@ -99,6 +99,24 @@
         return cell>500?500:cell;
     }
 
+
+    /**
+     * Finds the area that stands for the dynamic part of the table: the first dynamic one in data
+     * order. Everything that describes the dynamic part must go through here, so that direction
+     * and cells never come from different areas. Returns null when there is no data or no dynamic
+     * area.
+     */
+    private CustomTableDataBean findDynamicArea(){
+        if(data==null||data.isEmpty()){//当图表数据为空
+            return null;
+        }
+        for (CustomTableDataBean bean:data){
+            if(bean.isDynamicType()){
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public String getTemplateId() {
         return templateId==null?"":templateId;
@@ -151,25 +169,21 @@
 
     /**
      * Returns a one-element list holding a new area that shares the first dynamic area's values
-     * list and has area type "2". Its direction is not copied, so getDirection on it returns "".
-     * Returns null when there is no data or no dynamic area.
+     * list and has area type "2". Its direction is not copied, so getDirection on it returns "";
+     * getDirectionInt gives the direction of the same area. Returns null when there is no data or
+     * no dynamic area.
      */
     public List<CustomTableDataBean> getDynamicData(){
+        CustomTableDataBean dynamicArea = findDynamicArea();
+        if(dynamicArea==null){//没有动态区域
+            return null;
+        }
         List<CustomTableDataBean> tempList = new ArrayList<>();
         CustomTableDataBean bean = new CustomTableDataBean();
-        if(data==null||data.isEmpty()){//当图表数据为空
-            return null;
-        }
-        for (CustomTableDataBean dataBean:data){
-            if(dataBean.isDynamicType()){
-                bean.setValues(dataBean.getValues());
-                bean.setAreaType("2");
-                tempList.add(bean);
-                return tempList;
-            }
-        }
-
-        return null;
+        bean.setValues(dynamicArea.getValues());
+        bean.setAreaType("2");
+        tempList.add(bean);
+        return tempList;
     }
 
     public void setData(List<CustomTableDataBean> data) {
